Only FileTarget keeps nine-patch stretching today. A Bitmap that arrives through BitmapTarget is always wrapped as a plain bitmap, so its stretchable regions are ignored and its fixed edges distort. A BitmapDrawable that carries a nine-patch chunk is set through DrawableTarget without that stretching too. All of these drawables are also built without the view's Resources, so they are sized against a default density rather than the display's. Every bitmap-backed background should honour a valid nine-patch chunk and use the view's density, whichever class was requested. A chunk the platform rejects should fall back to a plain bitmap instead of clearing the background.

The three targets each turn a loaded result into a background, but each does it differently. BitmapTarget wraps whatever bitmap it gets in `new BitmapDrawable( resource )`. DrawableTarget passes the drawable straight to `view.setBackground`. FileTarget decodes the file, asks the bitmap for its nine-patch chunk, and builds either `new NinePatchDrawable( bitmap, chunk, new Rect(), null )` or `new BitmapDrawable( bitmap )`. So nine-patch handling lives only in FileTarget, even though a nine-patch chunk belongs to a Bitmap, and a bitmap can reach this class by any of the three routes.

The first gap is BitmapTarget. When Glide delivers a bitmap that still carries a chunk, for example a compiled nine-patch decoded without a transformation, BitmapTarget ignores it. The whole image is scaled uniformly to the view's bounds. Corners and borders meant to stay fixed get stretched, which is the opposite of what a nine-patch is for. The same happens in DrawableTarget when the requested class is Drawable or BitmapDrawable and Glide hands back a BitmapDrawable around such a bitmap.

The second gap is density. All three drawables are created through the constructors without a Resources argument. As I understand the platform, those constructors measure the drawable against the default density, 160 dpi, instead of the display's density, while a decoded bitmap is stamped with the device density. Take a 300 by 90 pixel bitmap on a 480 dpi screen. Under the present lines BitmapTarget's drawable probably reports an intrinsic size of 100 by 30, which shrinks a wrap_content view to a third. For a nine-patch, the fixed edges are probably drawn at a third of their pixel size. Building the drawables with `view.getResources()` makes the target density the display's, so the same bitmap reports 300 by 90 and the fixed edges keep their pixel size.

I want one place that knows how to turn a bitmap into a background, and all three targets going through it. I am adding two package-level static helpers to TargetFactory. The nested classes are static members of it, so they can call these helpers directly, and `view` is the target's own field, which the current setResource bodies already use.

The first helper, createNinePatch, returns a NinePatchDrawable only when the bitmap carries a chunk that `NinePatch.isNinePatchChunk` accepts and that the NinePatchDrawable constructor can actually build. Otherwise it returns null. The second helper, createBackground, returns null for a null bitmap, then the nine-patch when there is one, and otherwise a BitmapDrawable built with the view's resources.

I split it this way because DrawableTarget needs a narrower question than the other two. It should replace a caller's BitmapDrawable only when a real nine-patch results. If the chunk is absent or rejected, the original drawable should be set untouched, keeping whatever tint, gravity or alpha Glide or a transcoder gave it. Calling createBackground there would swap a perfectly good BitmapDrawable for a plain copy of itself. Calling createNinePatch and falling back to the resource does not.

`NinePatch.isNinePatchChunk` is only a quick structural check. The NinePatch that NinePatchDrawable builds runs the platform's full validation and throws a RuntimeException on a malformed chunk. Today FileTarget's broad catch swallows that and clears the background, so a file with a damaged chunk shows nothing even though its pixels decoded fine. Now that BitmapTarget and DrawableTarget also look at chunks, that exception would otherwise escape from setResource. So createNinePatch catches RuntimeException around the constructor and returns null, and the caller falls back to a plain bitmap. For FileTarget this is a behaviour a user can notice: a decodable image with a bad chunk is now shown as an ordinary bitmap instead of being dropped. The task names that on purpose.

I considered honouring the chunk's content padding instead of passing an empty Rect. I am keeping the empty Rect. A NinePatchDrawable with non-zero padding makes `setBackground` overwrite the view's padding. Clearing the background later does not put the old padding back, and ViewTargetBase sets null at the start of every load. Without a way to remember the view's original padding across target instances, that padding would leak from one load to the next. The comment on the helper says why the Rect stays empty, replacing the old comment that only said it gives zero padding.

FileTarget shrinks to decoding and delegating. It keeps its existence check, its try-with-resources around the stream and its outer catch, so any IO or decode exception still leaves the view without a background. What changes is the null-bitmap path. Today `bitmap.getNinePatchChunk()` throws a NullPointerException and the catch clears the background. Now createBackground returns null and `setBackground( null )` does the same thing without relying on an exception. I am rewriting the comment that promised "this call throws", since it would no longer be true.

BitmapTarget becomes a single call, `view.setBackground( createBackground( view, resource ) )`. A null resource still clears the background, because the helper returns null. Its comment keeps the point about not leaving the old image shown. DrawableTarget gains an instanceof check for BitmapDrawable, a null check on `getBitmap()`, and a swap only when createNinePatch returns something. Null and every other drawable type, such as animated or vector drawables, go through unchanged, so a null resource still clears the background.

createTarget is untouched. The class routing, the unchecked casts and the exception text for unhandled classes stay as they are, and the caller that builds a target from `new TargetFactory()` gets the same target types as before. No names other files could rely on change. The nested classes and their constructors keep their signatures, and the helpers are new. The header comment describes FileTarget as the only nine-patch-aware target, so I am rewriting its tail to say that every bitmap path keeps nine-patch stretching when the platform accepts the chunk, and that drawables use the view's density.

Edge cases I am watching: a recycled bitmap inside a BitmapDrawable would make NinePatchDrawable creation throw. That is caught and the original drawable is kept, which matches the current behaviour of just setting it. A bitmap whose chunk is valid but whose dimensions Glide changed by downsampling could draw oddly. FileTarget never met that case, since it decodes the file itself without downsampling, and I am not inventing a chunk parser to detect it. `getBitmap()` on a BitmapDrawable can be null, hence the explicit check before reading the chunk.

Tests should pin down the following. BitmapTarget given a bitmap with a valid chunk sets a NinePatchDrawable, and given a plain bitmap sets a BitmapDrawable whose intrinsic width equals the bitmap's width at the display density. DrawableTarget given a plain BitmapDrawable sets that very instance. DrawableTarget given a BitmapDrawable around a nine-patch bitmap sets a NinePatchDrawable instead. FileTarget given an undecodable file, a missing file or null leaves the background null. A bitmap whose chunk passes the quick check but fails the constructor ends up as a plain bitmap background rather than no background. One more check: none of these paths changes the view's padding.

@@ -3,8 +3,10 @@
  * class: exactly Bitmap, any Drawable subtype, or exactly File; any other class throws
  * IllegalArgumentException. Each target's setResource turns its type into a background drawable
  * and clears the background on null. ViewTargetBase calls setResource with each loaded result and
- * with null when a load starts, fails or is cleared. FileTarget decodes the file itself and keeps
- * nine-patch stretching when the decoded bitmap carries a valid chunk.
+ * with null when a load starts, fails or is cleared. FileTarget decodes the file itself. Every
+ * bitmap that reaches a background, whether loaded as a Bitmap, decoded from a File or held by a
+ * BitmapDrawable, keeps nine-patch stretching when it carries a chunk the platform accepts, and is
+ * measured against the view's display density; a rejected chunk falls back to a plain bitmap.
  */
 package app.ui.target;
 
@@ -51,6 +53,53 @@
                 "Unhandled class: " + background + ", try .as*(Class).transcode(ResourceTranscoder)");
     }
 
+    // Builds a nine-patch background from a bitmap that carries a chunk the platform accepts, or
+    // returns null when it carries none or the chunk fails validation. The view's resources make
+    // the fixed regions keep their pixel size on the display. The empty Rect gives zero padding,
+    // so the view's own padding is never overwritten by the nine-patch and left behind once the
+    // background is cleared.
+    @Nullable
+    static NinePatchDrawable createNinePatch( @NonNull View view, @NonNull Bitmap bitmap )
+    {
+        byte[] chunk = bitmap.getNinePatchChunk();
+
+        if ( !NinePatch.isNinePatchChunk( chunk ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new NinePatchDrawable( view.getResources(), bitmap, chunk, new Rect(), null );
+        }
+        catch ( RuntimeException e )
+        {
+            // The chunk passed the quick check but the platform rejected it as malformed.
+            return null;
+        }
+    }
+
+    // Turns a bitmap into a background drawable: null for a null bitmap, a nine-patch when the
+    // bitmap carries a usable chunk, and otherwise a plain bitmap measured against the view's
+    // display density.
+    @Nullable
+    static Drawable createBackground( @NonNull View view, @Nullable Bitmap bitmap )
+    {
+        if ( bitmap == null )
+        {
+            return null;
+        }
+
+        NinePatchDrawable ninePatch = createNinePatch( view, bitmap );
+
+        if ( ninePatch != null )
+        {
+            return ninePatch;
+        }
+
+        return new BitmapDrawable( view.getResources(), bitmap );
+    }
+
     public static class BitmapTarget extends ViewTargetBase<Bitmap>
     {
         public BitmapTarget(View view)
@@ -66,17 +115,10 @@
         @Override
         public void setResource( @Nullable Bitmap resource )
         {
-            if ( resource != null )
-            {
-                // Wraps the bitmap so it can serve as a background; the null branch clears the old
-                // image instead of leaving it shown.
-                BitmapDrawable drawable = new BitmapDrawable( resource );
-                view.setBackground( drawable );
-            }
-            else
-            {
-                view.setBackground( null );
-            }
+            // Wraps the bitmap so it can serve as a background, keeping nine-patch stretching when
+            // it carries a usable chunk; a null bitmap yields a null drawable, which clears the old
+            // image instead of leaving it shown.
+            view.setBackground( createBackground( view, resource ) );
         }
     }
 
@@ -95,7 +137,24 @@
         @Override
         public void setResource( @Nullable Drawable resource )
         {
-            // A null resource clears the background.
+            // A BitmapDrawable whose bitmap carries a usable nine-patch chunk is rebuilt so its
+            // patches stretch; every other drawable is set as it is, and a null resource clears
+            // the background.
+            if ( resource instanceof BitmapDrawable )
+            {
+                Bitmap bitmap = ( (BitmapDrawable) resource ).getBitmap();
+
+                if ( bitmap != null )
+                {
+                    NinePatchDrawable ninePatch = createNinePatch( view, bitmap );
+
+                    if ( ninePatch != null )
+                    {
+                        resource = ninePatch;
+                    }
+                }
+            }
+
             view.setBackground( resource );
         }
     }
@@ -129,24 +188,9 @@
                         bitmap = BitmapFactory.decodeStream( stream );
                     }
 
-                    // If the file cannot be decoded, bitmap is null, this call throws, and the
-                    // catch clears the background.
-                    byte[] chunk = bitmap.getNinePatchChunk();
-
-                    // With a valid chunk the bitmap is drawn stretched by its patches, and the
-                    // empty Rect gives zero padding.
-                    if ( NinePatch.isNinePatchChunk(chunk) )
-                    {
-                        NinePatchDrawable drawable = new NinePatchDrawable( bitmap, chunk, new Rect(), null );
-                        view.setBackground(drawable);
-                    }
-                    else
-                    {
-                        BitmapDrawable drawable;
-
-                        drawable = new BitmapDrawable( bitmap );
-                        view.setBackground( drawable );
-                    }
+                    // If the file cannot be decoded, bitmap is null and the null drawable clears
+                    // the background; otherwise it is shown as a nine-patch or a plain bitmap.
+                    view.setBackground( createBackground( view, bitmap ) );
                 }
                 catch ( Exception e )
                 {
